When an interstitial is shown or destroyed, nothing is logged. Showing an ad that MAX no longer reports as ready gives no clue which placement failed. Destroying an ad while it is still on screen is also silent. Both cases should leave a trace in logcat.

Today `showLoaded` hands the stored placement straight to `maxAd.showAd` and writes nothing. `destroy` calls `maxAd.destroy()` and then `showingAds.remove(this)`, and it ignores the boolean that `remove` returns. Any later failure surfaces only through the display callbacks, which probably arrive well after the fact. At that point nothing says which placement was involved or whether the ad was ready when the host asked for it. The same goes for a wrapper torn down while it is still in `showingAds`: the only sign is that a removal happened, and no log records that this was unusual.

The cheapest source of truth for readiness is `maxAd.isReady()` from the MAX library the wrapper already wraps. I only log on it. The show call stays unconditional, because the host expects `showLoaded` to attempt the show and MAX reports its own display failure through the listener. For `destroy`, I keep the boolean from `showingAds.remove(this)`. Because removal matches by `equals`, a `true` means an equal wrapper was still registered as showing. That deserves a warning, while a normal destroy gets a debug line. I use `android.util.Log` from the platform the class already builds against, with a private tag constant that stays within the 23-character tag limit. I add no callbacks and no new public surface.

The order of calls stays the same. `maxAd.destroy()` still runs before the removal, and `showAd` still receives `this.placement`, `null` and the activity. The existing comment about removal in `destroy` stays true. The ready-check warning also includes `adInfo`, which ends up in the message through its `toString`. A test probably needs Robolectric, or default return values for Android stubs, so that `Log` does not throw. It should check that `showAd` is still called when `isReady()` is false, and that `destroy` still empties `showingAds`.

Take an ad for placement "home" that has expired. Today `showLoaded` logs nothing and just calls `showAd("home", null, activity)`. With the change, it first warns "Showing interstitial for placement=home that is not ready, adInfo=…" and then makes the same call. Destroying that wrapper while it is still in `showingAds` warns "Destroyed interstitial for placement=home while it was still showing". Otherwise it logs only a debug line.

@@ -9,6 +9,7 @@
 package droom.daro.mediation.sdk.interstitial2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -28,6 +29,8 @@
 
     // Interstitials that are currently on screen.
     public static final ArrayList showingAds = new ArrayList();
+
+    private static final String TAG = "InterstitialAdWrapper";
 
     public final MaxInterstitialAd maxAd;
 
@@ -104,11 +107,21 @@
         this.maxAd.destroy();
         // Removing the wrapper here as well keeps a destroyed ad out of showingAds even when no
         // hide callback came first.
-        showingAds.remove(this);
+        boolean wasShowing = showingAds.remove(this);
+        if (wasShowing) {
+            Log.w(TAG, "Destroyed interstitial for placement=" + this.placement + " while it was still showing");
+        } else {
+            Log.d(TAG, "Destroyed interstitial for placement=" + this.placement);
+        }
     }
 
     @Override
     public void showLoaded(Activity activity) {
+        if (!this.maxAd.isReady()) {
+            Log.w(TAG, "Showing interstitial for placement=" + this.placement + " that is not ready, adInfo=" + this.adInfo);
+        } else {
+            Log.d(TAG, "Showing interstitial for placement=" + this.placement);
+        }
         this.maxAd.showAd(this.placement, null, activity);
     }
 }
